When some of the selected spans no longer resolve to an item, the tracked edit events carry lists that do not line up. The unresolved spans are dropped from the picture ids, and from the labels on the remove event, yet their indices still appear in the order list. Anyone reading ids and orders side by side then attributes the wrong position to a picture. Both the compress and the remove event should report positions only for the pictures they name, in the same order as the ids. Selections that resolve completely must be tracked exactly as today.

Both dispatch methods turn a list of spans into parallel lists for `tracker.track`. The ids come from a first walk over `spans`, which calls `ListUtils2.resolve` for each index and keeps only non-null results. The order list comes from a second walk over the same `spans`, which adds every index without asking whether it resolved. The two walks apply different rules, and that is the whole cause: as soon as one index fails to resolve, the order list is longer than the id list.

The length difference alone would be untidy, but the shift is worse. Nothing in the arguments to `track` says which order entry belongs to which id, so position is the only link between them. I have not confirmed how the receiving side pairs the lists, and that still has to be checked, but ids, orders and labels passed together are probably meant to be read by position. Once an unresolved span sits before a resolved one, every later id is paired with an order that belongs to another span.

Take the compress path with spans at 3, 40 and 5, where 3 resolves to "a", 5 resolves to "b" and 40 resolves to null. Today the ids are ["a", "b"] and the orders are [3, 40, 5], so "b" appears to sit at 40, an index that names no picture at all. With the index recorded only when its id is recorded, the orders become [3, 5] and "b" is paired with 5. The comment in the loop has the same kind of case, spans at 2 and 7 where only 2 resolves: one id and orders [2, 7] now, one id and orders [2] afterwards.

The remove path has the same fault with one more list in play. For spans at 0, 9 and 4 where 9 does not resolve, ids and labels each hold two entries while the orders are [0, 9, 4]. The second photo carries the right label but the order 9. Afterwards the orders are [0, 4], and all three lists hold two entries.

The opposite remedy would be to keep every index and put a placeholder in the id list for a span that did not resolve. I reject it because it would put a null or a made-up id into an event that only ever names real pictures, and because the emptiness check on the ids would stop meaning that nothing resolved. Dropping the index follows the rule that the ids already obey.

Filtering the second walk by calling `resolve` again would also give matching lists, but it does the lookup twice per span and leaves two places that must agree on what counts as resolved. I would rather read the index once into a local, resolve it, and append the id and the index under the same null check. The lists then match because they are filled together, with no separate rule to keep in step.

In the remove method this makes the intermediate `photos` list pointless. It exists so that ids and labels can be read from the resolved entries later, but a resolved photo can give up its `id` and `label` at the moment its index is recorded. So I fill the three lists in the one loop and test `pictureIdList` for emptiness instead of `photos`. One id is appended per resolved photo, so that test is true in exactly the same cases. The capacity hints disappear with the later loops; they affect only allocation, and the number of resolved items is not known up front anyway.

The early exits keep their meaning. An empty span list still returns before any lookup, and a selection in which nothing resolves still returns without calling `track`. When every span resolves, the order list holds the same `Integer` values in the same sequence as before, and so do the ids and labels. A span index that occurs twice and resolves is still recorded twice in every list. The compress event also keeps `EmptyItemList.INSTANCE` as its label argument.

The comments need attention as well, because they describe the mismatch as the way things work. The class comment says the order list holds every span index, including those that did not resolve, and the note in the compress loop spells out [2, 7]. Both would be false, so the class comment should state the pairing and the loop note should give [2]. The remark about sizing the order list per span goes along with the loop it explains.

A test should pin the mixed case in both modes, with the unresolved span placed first or in the middle, since a trailing one would show only the length difference and not the shift. It should compare the full lists handed to the tracker rather than only their sizes. Beside that I would keep a case where every span resolves and one where none does, the latter asserting that no event is sent.

@@ -2,8 +2,9 @@
  * Tracks edits on a list of items from a list of selected spans. Mode 0 resolves each span index
  * to a String id and sends a compress edit event; any other mode resolves each index to a
  * PhotoEntry and sends a remove edit event with ids and labels. Both paths do nothing for an empty
- * span list or when no index resolves, and both send an order list holding every span index,
- * including those that did not resolve.
+ * span list or when no index resolves, and both send an order list that runs parallel to the ids:
+ * each entry is the span index that the id at the same position was resolved from. An index that
+ * does not resolve is left out of every list.
  */
 package unnamed;
 
@@ -46,24 +47,21 @@
             return Unit.INSTANCE;
         }
         ArrayList pictureIdList = new ArrayList<>();
+        ArrayList pictureOrderList = new ArrayList<>();
         Iterator iterator = spans.iterator();
         while (iterator.hasNext()) {
-            // Indices that resolve to null are dropped from the id list but not from the order
-            // list; for spans at 2 and 7 where only 2 resolves, the ids hold one entry and the
-            // order list is [2, 7].
-            String pictureId = (String) ListUtils2.resolve(((Span) iterator.next()).index, items);
+            // Indices that resolve to null are dropped from the id list and the order list alike,
+            // so the two stay paired by position; for spans at 2 and 7 where only 2 resolves, the
+            // ids hold one entry and the order list is [2].
+            int index = ((Span) iterator.next()).index;
+            String pictureId = (String) ListUtils2.resolve(index, items);
             if (pictureId != null) {
                 pictureIdList.add(pictureId);
+                pictureOrderList.add(Integer.valueOf(index));
             }
         }
         if (pictureIdList.isEmpty()) {
             return Unit.INSTANCE;
-        }
-        // The capacity hint comes from the span list, since one order entry is added per span.
-        ArrayList pictureOrderList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(spans, 10));
-        Iterator orderIterator = spans.iterator();
-        while (orderIterator.hasNext()) {
-            pictureOrderList.add(Integer.valueOf(((Span) orderIterator.next()).index));
         }
         // The compress event is sent with EmptyItemList.INSTANCE as its label list.
         tracker.track(CompressTrackingEvent.EDIT, CompressTrackingCategory.EDIT, pictureIdList, pictureOrderList, EmptyItemList.INSTANCE);
@@ -74,31 +72,23 @@
         if (spans.isEmpty()) {
             return Unit.INSTANCE;
         }
-        ArrayList<PhotoEntry> photos = new ArrayList<>();
+        ArrayList pictureIdList = new ArrayList<>();
+        ArrayList pictureOrderList = new ArrayList<>();
+        ArrayList labelList = new ArrayList<>();
         Iterator iterator = spans.iterator();
         while (iterator.hasNext()) {
-            PhotoEntry photo = (PhotoEntry) ListUtils2.resolve(((Span) iterator.next()).index, items);
+            // Each resolved photo adds one entry to every list, so ids, order and labels always
+            // have equal length and stay paired by position.
+            int index = ((Span) iterator.next()).index;
+            PhotoEntry photo = (PhotoEntry) ListUtils2.resolve(index, items);
             if (photo != null) {
-                photos.add(photo);
+                pictureIdList.add(photo.id);
+                pictureOrderList.add(Integer.valueOf(index));
+                labelList.add(photo.label);
             }
         }
-        if (photos.isEmpty()) {
+        if (pictureIdList.isEmpty()) {
             return Unit.INSTANCE;
-        }
-        // Ids and labels are read from the same resolved photos in the same order, so both lists
-        // always have equal length.
-        ArrayList pictureIdList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photos, 10));
-        for (PhotoEntry photo : photos) {
-            pictureIdList.add(photo.id);
-        }
-        ArrayList pictureOrderList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(spans, 10));
-        Iterator orderIterator = spans.iterator();
-        while (orderIterator.hasNext()) {
-            pictureOrderList.add(Integer.valueOf(((Span) orderIterator.next()).index));
-        }
-        ArrayList labelList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photos, 10));
-        for (PhotoEntry photo : photos) {
-            labelList.add(photo.label);
         }
         tracker.track(RemoveTrackingEvent.EDIT, RemoveTrackingCategory.EDIT, pictureIdList, pictureOrderList, labelList);
         return Unit.INSTANCE;
